The share-by-email tests promise more than they check. A message "to its recipients" is only ever sent to one "to" and one "cc" address, so losing a second one would go unnoticed. With a data set, Ann's mail is examined but Bob's is merely counted, the declared body type is never compared with the mail's, and nothing says what the row of empty cells between them should give. The tests should cover several recipients, hold every filled row to the same checks, and require that the empty row sends nothing.

The single-message test posts one "to" address and one "cc" address, then compares index 0 of each array on the mail. That is a real check of the mapping, but a narrow one. The request takes lists, the mail holds arrays, and the test name speaks of recipients in the plural. If the share code kept only the first entry of a list, or added an address nobody asked for, this assertion would still pass.

The data set test has a similar gap in the other direction. Its data is a header, Ann, a row with nothing but a comma, and Bob. Ann's mail is checked for its address, the start of its body and the treatment of the link. For Bob the test only asks that one mail with his subject exists. If Bob's mail went to Ann's address or carried Ann's text, that line would still be satisfied, and mixing up rows is one of the mistakes a per-row merge can make.

The comma row is the most interesting part, because it is in the data and yet nothing is said about it. Suppose it did produce a mail. With an empty name the subject would be "To ", then nothing, then another space and the UUID. The present lookups compare whole subjects for Ann and for Bob, so that third mail matches neither and the test stays green. Someone put the row there for a reason, most likely because a blank row is to be skipped, and the test should say so.

For the recipients I send two addresses in each list and compare everything in one string, as the present assertion already does with its "|" separators. The expected value becomes "me@example.org|ann@example.org,bob@example.org|cid@example.org,dan@example.org". If the second "cc" were dropped, the actual string would end in "|cid@example.org" and the failure would show at a glance which part is short. Under the present form, the same fault gives "me@example.org|ann@example.org|cid@example.org" and passes. The expected count of one mail stays, and it now also says that two recipients share one mail rather than getting one each.

Joining needs a small helper for "to" and another for "cc". One helper taking the array would be shorter, but it would have to name the address type, which this test has no other need to import. Two helpers that take the mail and stream its array avoid that, at the cost of one near-identical line. I keep the order of the addresses significant, since the present test already relies on position by reading index 0.

For the empty row I need to find mails whose subject I do not want to predict exactly. Asking for a subject with the name replaced by an empty string and expecting zero hits would be weak: if the placeholder were left in place, or the space trimmed, the stray mail would slip past again. So I keep the UUID in its own variable and count every mail whose subject contains it. Ann and Bob make two; a mail from the comma row makes three, whatever its name part looks like. The UUID is drawn anew for each body type, so the second pass of the loop does not count the mails of the first.

The outbox is shared with other tests, which may leave mails with no subject at all. The exact-match helper is safe there because it calls equals on the expected string. A contains check has to call into the mail's subject instead, so I pass it through String.valueOf, and a missing subject simply does not match the UUID.

For the rows themselves I run the same checks for Ann and for Bob in a small loop inside the loop over body types. The expected address is the lower-cased name plus "@example.org", which fits both rows of the data. The body must start with "Hi Ann " or "Hi Bob " respectively, and the link rule now applies to both mails: kept as written in text/plain, not found unchanged in text/html. The body remains the failure message. Comparing the full joined "to" string also means a row's mail that picked up a second address fails.

I also compare the mail's content type with the one posted. The single-message test covers only the default, where no type is sent and text/html comes out. Without this check, a text/plain request could be delivered labelled as text/html and the link assertion alone would not tell, since it looks only at the text.

Two expectations rest on behaviour I infer from the data and the names: that the row of empty cells is skipped, and that the declared type arrives on the first body part unaltered. Both still have to be confirmed by running the class. Should the count come out as three, that is a finding about the share code to look into, not a number to adjust here. No existing check gets weaker: each present assertion keeps its meaning or covers more, and the opening comment should mention the additional helpers.

@@ -1,8 +1,9 @@
 /*
  * Posts messages to /share/custom-share-content as the admin and checks what lands in the outbox
  * of the AppShareByEmailStandIn bean. Each test puts a random UUID in its subject, so the sent
- * helper can pick out only its own mails from an outbox that other tests share. The body helper
- * reads the first body part's stream into a string for comparison.
+ * and sentWith helpers can pick out only its own mails from an outbox that other tests share.
+ * The to and cc helpers join all such addresses of a mail, and the body helper reads the first
+ * body part's stream into a string for comparison.
  */
 package net.obnevex.protos.extensions.share;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -35,15 +37,16 @@
         // The endpoint answers with a JSON object whose "value" flag must be true. The mail is
         // then looked up by the subject just used.
         assertTrue(json(200, "POST", "/share/custom-share-content", admin(), Map.of("mediumType", "email",
-                "from", "me@example.org", "to", List.of("ann@example.org"), "cc", List.of("cid@example.org"),
+                "from", "me@example.org", "to", List.of("ann@example.org", "bob@example.org"),
+                "cc", List.of("cid@example.org", "dan@example.org"),
                 "subject", subject, "bodyText", "<p>Hi</p>")).get("value").asBoolean());
         List<AppContent> sent = sent(subject);
         assertEquals(1, sent.size());
         AppContent mail = sent.get(0);
-        // Joining the three addresses with "|" checks from, the first to and the first cc in one
-        // assertion, and shows all three on failure.
-        assertEquals("me@example.org|ann@example.org|cid@example.org", mail.getFrom().getEmailAddress() + "|"
-                + mail.getTo()[0].getEmailAddress() + "|" + mail.getCc()[0].getEmailAddress());
+        // Joining from, every to and every cc with "|" checks them in one assertion, number and
+        // order included, and shows them all on failure.
+        assertEquals("me@example.org|ann@example.org,bob@example.org|cid@example.org,dan@example.org",
+                mail.getFrom().getEmailAddress() + "|" + to(mail) + "|" + cc(mail));
         // No bodyContentType is sent here, yet the first body part is expected to be text/html.
         assertEquals("text/html", mail.getBody()[0].contentType());
         assertEquals("<p>Hi</p>", body(mail));
@@ -58,18 +61,25 @@
         for (String type : new String[]{"text/html", "text/plain"}) {
             // The subject carries the {{name}} placeholder, so each row's mail gets its own
             // subject, such as "To Ann <uuid>", that sent() can select.
-            String subject = "To {{name}} " + UUID.randomUUID();
+            String id = UUID.randomUUID().toString();
+            String subject = "To {{name}} " + id;
             json(200, "POST", "/share/custom-share-content", token, Map.of("mediumType", "email", "to", List.of("{{mail}}"),
                     "subject", subject, "bodyText", "Hi {{name}} " + link, "bodyContentType", type,
                     "datasetText", "name,mail\nAnn,ann@example.org\n,\nBob,bob@example.org\n"));
-            List<AppContent> sent = sent(subject.replace("{{name}}", "Ann"));
-            assertEquals(1, sent.size());
-            assertEquals("ann@example.org", sent.get(0).getTo()[0].getEmailAddress());
-            assertTrue(body(sent.get(0)).startsWith("Hi Ann "));
-            // A text/plain body keeps the original trackerName anchor, while a text/html body must
-            // not contain it unchanged. The body is passed as the failure message.
-            assertEquals(type.equals("text/plain"), body(sent.get(0)).contains(link), body(sent.get(0)));
-            assertEquals(1, sent(subject.replace("{{name}}", "Bob")).size());
+            // The row of empty cells between Ann and Bob must give no mail, whatever its subject
+            // would look like, so the id is counted in all subjects.
+            assertEquals(2, sentWith(id).size());
+            for (String name : new String[]{"Ann", "Bob"}) {
+                List<AppContent> sent = sent(subject.replace("{{name}}", name));
+                assertEquals(1, sent.size());
+                AppContent mail = sent.get(0);
+                assertEquals(name.toLowerCase() + "@example.org", to(mail));
+                assertEquals(type, mail.getBody()[0].contentType());
+                assertTrue(body(mail).startsWith("Hi " + name + " "));
+                // A text/plain body keeps the original trackerName anchor, while a text/html body
+                // must not contain it unchanged. The body is passed as the failure message.
+                assertEquals(type.equals("text/plain"), body(mail).contains(link), body(mail));
+            }
         }
     }
 
@@ -83,6 +93,28 @@
     }
 
     /**
+     * Keeps the mails with the given id anywhere in their subject; a mail without one is passed over.
+     */
+    private static List<AppContent> sentWith(String id) {
+        return TestApp.context().getBean(AppShareByEmailStandIn.class).outbox().stream()
+                .filter(c -> String.valueOf(c.getSubject()).contains(id)).collect(Collectors.toList());
+    }
+
+    /**
+     * All "to" addresses in their order, joined with commas.
+     */
+    private static String to(AppContent c) {
+        return Arrays.stream(c.getTo()).map(a -> a.getEmailAddress()).collect(Collectors.joining(","));
+    }
+
+    /**
+     * All "cc" addresses in their order, joined with commas.
+     */
+    private static String cc(AppContent c) {
+        return Arrays.stream(c.getCc()).map(a -> a.getEmailAddress()).collect(Collectors.joining(","));
+    }
+
+    /**
      * Only the first body part is read.
      */
     private static String body(AppContent c) {
